After an automatic login, the app-wide login flag can contradict what listeners are told. If the server says yes but the user id or SCN cookie is missing, listeners hear FAIL while the flag says logged in. An answer that is neither yes nor no is judged by whatever the flag held before, so it may even come out as SUC.

Make the outcome depend on the current reply and cookies alone, and make the flag match it whenever SUC or FAIL is reported. An unrecognised answer should count as ERR, like an empty one: flags untouched, global listener not called.

The trouble in onPost is that GlobalConfig.isLogin does two jobs. It is the flag the rest of the app presumably reads, and it is also the scratch variable that carries the server's answer from the top of the method down to the final check. The first branch chain writes it from isSuccess, and the later condition reads it back together with the two cookies. Each of the two faults follows from that double use.

The first fault is a contradiction. When isSuccess is Y, isLogin becomes true straight away, before the cookies are looked at. If SCN is empty, the condition then fails and the outcome is FAIL with new LoginResult(false), yet nothing puts the flag back. The existing comment above the condition even records this as an example. Any screen that trusts the flag would behave as if the user were logged in, while the listeners have just been told the opposite.

The second fault is a stale answer. The chain handles an empty value, Y and N, and has no final else. Any other text falls through with isLogin as some earlier event left it, and the check below uses that earlier value. The same reply can therefore end as SUC on one run and FAIL on another, depending on history and not on what the server said.

I want to separate three steps that are now interleaved: read the reply, decide the outcome, publish it. Reading becomes a small private method, readLoginReply, which returns one of three values: ACCEPTED, REFUSED or UNREADABLE. It looks only at the profile and at the string resource used to recognise the "already logged in" refusal, so earlier state has no way in. The decision is then a local boolean, loggedIn, built from that value and the two cookies, and isLogin is assigned from it exactly once.

A smaller repair is tempting: add an else to the chain, and set isLogin back to false in the FAIL branch. That would cure both symptoms, but the flag would still go briefly true and then false for a reply without cookies, and it would still be both input and output of the same method. A later case added to the chain could bring the stale read back. With a local value deciding everything, the flag can only ever be a result.

For the unrecognised answer I have to choose between FAIL and ERR. FAIL would mean writing isLogin as false, in effect logging the user out because of a reply we do not understand. ERR is already what a null profile or an empty isSuccess gives, and those leave GlobalConfig alone. Text that is neither Y nor N carries no more information than an empty string, so it belongs in the same group. The consequence is that the global listener, which today does get a result for such a reply, no longer gets one; that is consistent with how ERR already works, and the request says so openly.

Take a reply with isSuccess "Y", DYN_USER_ID "42" and no SCN entry. Under the present lines isLogin is set to true, cvk is null, the condition is false, and the state is FAIL with the flag left at true. Under the new lines readLoginReply gives ACCEPTED, loggedIn is false because cvk is empty, isLogin is set to false, and the state is still FAIL. What the listeners hear is the same; only the flag differs, and now it agrees.

Now take isSuccess "X" with both cookies filled in. Today, if isLogin happens to be true from before, the condition holds and the state is SUC, with getLoginResult(true) called on a profile whose answer was never understood. If the flag happens to be false, the state is FAIL. With the new lines the reply is UNREADABLE in both situations, autoLoginListener receives ERR, and neither isLogin nor isNewProfile is written.

The ordinary cases must come through unchanged. Y with both cookies gives true and SUC. N with some other failReason gives false and FAIL whatever the cookies hold. N with the already-logged text still counts as accepted, and I keep the comparison case-insensitive and keep the resource string on the left, so a null failReason simply does not match. Putting the literals "Y" and "N" on the left gives the same tolerance for a null isSuccess, which then lands in UNREADABLE, so the separate empty check is no longer needed there. TextUtils is still used for the cookies.

Publishing order deserves some care. isNewProfile is copied for every recognised reply today, in all three branches, so a single assignment right after the ERR exit is equivalent. isLogin is now written slightly later, after the cookies are read, but still before getLoginResult(true) runs and before the state is handed on, so code reached from there sees a settled flag. Clearing the flag when a cookie is missing may change what some screens show after such a reply. That is the purpose, though it is worth checking that nothing relies on the flag being true without the cookies.

LoginManager creates this task as an anonymous subclass with a context and false for the tips argument. The constructor and the abstract autoLoginListener(AutoLoginState) keep their signatures, so that code still compiles, and the new enum and method are private. Since the three states now have a firm meaning, I want the comment on autoLoginListener to state it, and the description at the top of the file has to stop saying that SUC needs a positive login flag. The two comments that describe the old stale read and the old mismatch go away with the behaviour.

Tests should pin down the state together with the flag, since either alone would miss the fault. The useful ones start from isLogin both true and false and check that the starting value never matters: Y with both cookies, Y with each cookie missing in turn, N with the already-logged reason and with another reason, each expecting the flag to equal whether the state is SUC. For null, empty and "X" replies they should expect ERR, both flags exactly as they were beforehand, and no call to the global listener.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic login against the auto-login URL without building a request body, and parses
- * the reply into a UserProfile. onPost updates GlobalConfig's login flags from that profile. It
- * then reports the outcome twice: a LoginResult goes to LoginManager's global login listener, and
- * an AutoLoginState goes to the subclass's autoLoginListener. A SUC outcome needs a positive login
- * flag plus non-empty DYN_USER_ID and SCN entries in GlobalConfig's cookie map.
+ * the reply into a UserProfile. onPost decides the outcome from that profile and the cookies alone,
+ * and sets GlobalConfig's login flags to match. It then reports the outcome twice: a LoginResult
+ * goes to LoginManager's global login listener, and an AutoLoginState goes to the subclass's
+ * autoLoginListener. A SUC outcome needs an accepting reply plus non-empty DYN_USER_ID and SCN
+ * entries in GlobalConfig's cookie map. An unreadable reply only reports ERR to the subclass.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -25,6 +26,13 @@
  * 用户登录任务
  */
 public abstract class AutoLoginTask extends BaseTask<UserProfile> {
+
+    /**
+     * 服务器对自动登录的答复：已登录、被拒绝、无法识别
+     */
+    private enum LoginReply {
+        ACCEPTED, REFUSED, UNREADABLE
+    }
 
     private Context mContext;
 
@@ -59,45 +67,50 @@
         return UserProfile.parseUserProfile(json);
     }
 
+    /**
+     * Reads the server's answer only. GlobalConfig is neither consulted nor changed here.
+     */
+    private LoginReply readLoginReply(UserProfile userProfile) {
+        if (userProfile == null) {
+            return LoginReply.UNREADABLE;
+        }
+        if ("Y".equalsIgnoreCase(userProfile.isSuccess)) {
+            return LoginReply.ACCEPTED;
+        }
+        if ("N".equalsIgnoreCase(userProfile.isSuccess)) {
+            // 失败原因为"用户已登录"时仍视为已登录
+            String alreadyLogged = mContext.getString(R.string.login_user_is_logged);
+            return alreadyLogged.equalsIgnoreCase(userProfile.failReason)
+                    ? LoginReply.ACCEPTED : LoginReply.REFUSED;
+        }
+        return LoginReply.UNREADABLE;
+    }
+
     @Override
     public void onPost(boolean result, UserProfile userProfile, String errString) {
         super.onPost(result, userProfile, errString);
-        // A null profile or empty isSuccess ends here with ERR, without touching GlobalConfig or
-        // calling the global listener.
-        if(userProfile == null) {
+        // A null profile, or an isSuccess that is neither Y nor N, ends here with ERR, without
+        // touching GlobalConfig or calling the global listener.
+        LoginReply reply = readLoginReply(userProfile);
+        if (reply == LoginReply.UNREADABLE) {
             autoLoginListener(AutoLoginState.ERR);
             return;
         }
-
-        // An isSuccess value other than Y or N leaves GlobalConfig.isLogin as it was, and the
-        // check below then uses that earlier value.
-        String isSuccess = userProfile.isSuccess;
-        if(TextUtils.isEmpty(isSuccess)) {
-            autoLoginListener(AutoLoginState.ERR);
-            return;
-        } else if(isSuccess.equalsIgnoreCase("Y")) {
-            GlobalConfig.isLogin = true;
-            GlobalConfig.isNewProfile = userProfile.isNewProfile;
-        } else if(isSuccess.equalsIgnoreCase("N")) {
-            // 失败原因为"用户已登录"时仍视为已登录
-            if (mContext.getString(R.string.login_user_is_logged).equalsIgnoreCase(userProfile.failReason)) {
-                GlobalConfig.isLogin = true;
-                GlobalConfig.isNewProfile = userProfile.isNewProfile;
-            } else {
-                GlobalConfig.isLogin = false;
-                GlobalConfig.isNewProfile = userProfile.isNewProfile;
-            }
-        }
+        GlobalConfig.isNewProfile = userProfile.isNewProfile;
 
         HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
         String userId = cookieMap.get("DYN_USER_ID");
         String cvk = cookieMap.get("SCN");
 
+        // An accepting reply without both cookies does not count as a login, so the flag is set
+        // from the final outcome and always agrees with the state reported below.
+        boolean loggedIn = reply == LoginReply.ACCEPTED
+                && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cvk);
+        GlobalConfig.isLogin = loggedIn;
+
         AutoLoginState loginState;
         LoginResult loginResult;
-        // For example, isSuccess "Y" with no SCN cookie gives FAIL and LoginResult(false),
-        // although GlobalConfig.isLogin was set to true above.
-        if (GlobalConfig.isLogin && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cvk)) {
+        if (loggedIn) {
             loginState = AutoLoginState.SUC;
             loginResult = userProfile.getLoginResult(true);
         } else {
@@ -113,6 +126,9 @@
 
     /**
      * 主要用途：在接受登录的结果之后，来反馈给其他的进行处理
+     * SUC：已登录，GlobalConfig.isLogin 为 true
+     * FAIL：未登录（被拒绝或缺少 cookie），GlobalConfig.isLogin 为 false
+     * ERR：答复无法识别，GlobalConfig 保持不变
      */
     public abstract void autoLoginListener(AutoLoginState state);
 
